The bundled sample report is only localized for Estonian, and only because that one language is hard-wired. A sample prepared for another language, or for a language plus region, is never picked up. When the asset cannot be read, the failure is only logged and the viewer opens anyway. It may show a missing, empty or half-copied file. Samples should be chosen for the saved locale, most specific match first, then fall back to the plain asset. Only a complete copy should ever be shown. Users should also be able to send a sample, not just open it.

Today openSampleFile builds the sample name from the writer's extension and the fixed suffix "_sample". It then decides the asset name with a single test: if the saved locale's language equals "et" (ignoring case), "_et" goes between getFileName() and the extension, and otherwise nothing does. Inside one try-with-resources it opens that asset and a FileOutputStream on the sample path, copies in 1 KB chunks, and logs any IOException. The writer is closed in a finally, and then openInViewer runs on the sample path no matter what happened.

There are two separate weaknesses. The locale handling is a special case, not a rule. Adding a Russian or Finnish sample asset would do nothing until someone adds another comparison, and a regional variant can never be expressed. The copy is also not all-or-nothing. If the asset is missing, the resources are set up in order, so the input open throws before any output stream exists. The viewer is then pointed at whatever already sits at the sample path: an old copy from an earlier run, or a file that does not exist at all. If a read or write fails partway, the output has already truncated the old file, so the viewer gets a cut-off document. The comment above the try even says this out loud: "the viewer still opens whatever was copied".

The third gap is the missing feature. sendFile can only share the generated report. It builds the subject, the FileProvider URI, the send intent and the chooser all in one method, with no way to hand it a different file. A user who wants to show someone what a report looks like before filling in real data has no way to send the sample.

For the locale, I build a short list of asset suffixes, most specific first. If the saved locale has both a language and a country, the list is "_" + language + "_" + country, then "_" + language, then the plain name. With only a language it is "_" + language and then the plain name. With neither, it is just the plain name. I lowercase the language and uppercase the country with Locale.ROOT, so the case of the saved locale does not matter. That keeps the old equalsIgnoreCase behaviour for "et". This needs java.util.Locale imported, and it relies on LocaleHelper.getSavedLocale probably returning a java.util.Locale, which the existing getLanguage() call strongly suggests.

Trying candidates relies on AssetManager.open throwing FileNotFoundException for a missing asset. I catch exactly that type and move on to the next suffix. Any other IOException, such as a genuine read problem, is not caught there and passes straight up, because falling back to another language would hide a real fault. If every candidate is missing, the last FileNotFoundException is rethrown, so the caller sees the same kind of failure as before. The list always has at least one entry, so that exception is never null.

I considered asking the AssetManager for a listing and checking names against it. Trying to open each candidate is simpler and costs at most three attempts. It also avoids depending on how assets happen to be laid out in folders.

For the copy, the bytes first go to a sibling file named like the target plus ".part". Only when the try-with-resources block finishes normally, including closing both streams, is the partial file renamed onto the sample path. An earlier sample is deleted first, because renameTo does not replace an existing file on every platform. If that delete fails, or the rename fails, the partial file is removed and the copy counts as failed. On any IOException, the exception is logged as before, the partial file is deleted, and the result is false. The old sample file is left as it was by a failed copy, but it is already deleted when only the rename fails.

I keep the 1 KB buffer and the copy loop that writes only the bytes each read returned, because they were already correct. I also keep e.printStackTrace() as the error handling, which matches the rest of the class. The visible change in behaviour is that openSampleFile now opens the viewer only when a complete copy exists. Otherwise it opens nothing.

Opening and sending a sample both need the same preparation, so that preparation returns the sample File or null. It also keeps the existing rule that the writer is closed in every case, in a finally around the copy. The comment about PdfReportWriter2 closing the stream from its constructor stays with it. writer.getFileExtension() is read before that finally runs, but openInViewer and shareFile still read the writer's MIME type after it has been closed. Sending a sample therefore also closes the writer, just as opening one does today. A generator is probably used for either a real report or a sample, not both, but that is worth keeping in mind.

For sending, I turn the body of sendFile into a private method that takes the File to share. sendFile then passes this.getFile() to it, so its intent, subject, extras, MIME type, flags and chooser stay exactly as they are. The new public method for samples prepares the sample and, only when that succeeded, shares it through the same path. The subject still names the selected reporting period, since that is what the existing format string takes, and reusing it needs no new resource strings. The caller that triggers sendFile and openFile on the generator keeps compiling and behaving identically. The new entry point is for whatever screen offers the sample, probably next to where openSampleFile is wired up today.

The asset name is still built as getFileName() + suffix + extension, so the old Estonian asset resolves exactly as before. Take a fuel generator whose getFileName() is "fuel", writing ".pdf". With a saved locale of "et" and no country, the old code opens asset "fuel_et.pdf" and writes "fuel_sample.pdf". The new code tries "fuel_et.pdf" first, finds it, and writes the same "fuel_sample.pdf", by way of "fuel_sample.pdf.part". With "et" and country "EE", it first tries "fuel_et_EE.pdf". If that is missing, it takes "fuel_et.pdf", the same result as today.

With a saved locale of "ru", the old code goes straight to "fuel.pdf". The new code first tries "fuel_ru.pdf" and, if there is no such asset, falls back to "fuel.pdf". Nothing changes until someone ships a Russian sample, and then it is picked up automatically. If even "fuel.pdf" is missing, the old code opened the viewer on "fuel_sample.pdf" regardless. The new code logs the FileNotFoundException, leaves any earlier "fuel_sample.pdf" alone, and opens nothing.

The header comment claims the class chooses an Estonian variant only when the locale is et, and that would become false, so I reword it to describe the fallback order and mention sending. The comment inside the old try that promised the viewer opens "whatever was copied" disappears along with that behaviour. The suffixes "_sample" and ".part" become private constants beside the fields, so both sample paths agree on the names.

A test should pin down several things. The candidate order for locales with and without a country. The unchanged asset choice for "et". The fallback to the plain asset for a language without its own file. That a missing asset yields no viewer start and leaves an existing sample file byte for byte intact. That a stream failing mid-read leaves no ".part" file behind. And that sending a sample uses the same MIME type and read-permission flag as sendFile.

@@ -4,8 +4,9 @@
  * openFile or sendFile then hand that file to another app through a FileProvider URI. The
  * constructor calls createGenerator, which must set writer, because getFile, the viewer, sending
  * and generateReport all go through it; it runs before any subclass field initialisers.
- * openSampleFile instead copies a bundled asset, choosing an Estonian variant when the saved
- * locale is et.
+ * openSampleFile and sendSampleFile instead copy a bundled asset, preferring a variant for the
+ * saved locale (language and country first, then language) and falling back to the plain asset.
+ * Only a complete copy is ever opened or sent.
  */
 package app.report2;
 
@@ -29,10 +30,12 @@
 import app.report.TripFormatter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class ReportGenerator
 {
@@ -41,6 +44,11 @@
    public final Context context;
    public final ReportParams reportParams;
    public final ReportData reportData;
+
+   // The sample copy is named after the report file with this suffix before the extension.
+   private static final String SAMPLE_SUFFIX = "_sample";
+   // A sample is first written under this extra suffix and only renamed once the copy completed.
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public abstract void createGenerator();
 
@@ -151,20 +159,44 @@
       openInViewer(this.getFile());
    }
 
-   public void openSampleFile() {
-      String fileExt = writer.getFileExtension();
-      String resultFileSuffix = "_sample";
-      // The copy is written to the file name plus this suffix.
-      resultFileSuffix = TextFormat.concat(resultFileSuffix, fileExt);
-
-      // For an Estonian locale the asset name gets _et before the extension; every other language
-      // uses the plain asset name.
-      String localeSuffix = LocaleHelper.getSavedLocale(context).getLanguage().equalsIgnoreCase("et") ? "_et" : "";
-
-      // Both streams close automatically. An IOException is only logged, and the viewer still
-      // opens whatever was copied.
-      try (InputStream inp = context.getAssets().open(getFileName() + localeSuffix + fileExt);
-           OutputStream out = new FileOutputStream(getFileWithSuffix(resultFileSuffix))) {
+   // Asset name suffixes to try for the sample, most specific first: language and country, then
+   // language, then the plain asset name, which is always tried last.
+   private String[] getSampleLocaleSuffixes()
+   {
+      Locale locale = LocaleHelper.getSavedLocale(context);
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      String country = locale.getCountry().toUpperCase(Locale.ROOT);
+      if (language.isEmpty()) {
+         return new String[] { "" };
+      }
+      if (country.isEmpty()) {
+         return new String[] { "_" + language, "" };
+      }
+      return new String[] { "_" + language + "_" + country, "_" + language, "" };
+   }
+
+   // Opens the first sample asset that exists. Any other read problem is passed on at once.
+   private InputStream openSampleAsset(String fileExt) throws IOException
+   {
+      FileNotFoundException missing = null;
+      for (String localeSuffix : getSampleLocaleSuffixes()) {
+         try {
+            return context.getAssets().open(getFileName() + localeSuffix + fileExt);
+         } catch (FileNotFoundException e) {
+            missing = e;
+         }
+      }
+      throw missing;
+   }
+
+   // Copies the sample asset to target. The bytes go to a partial file first, so target is only
+   // replaced by a complete copy; on failure target is left as it was.
+   private boolean copySampleAsset(String fileExt, File target)
+   {
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      // Both streams close automatically, also when the copy fails halfway.
+      try (InputStream inp = openSampleAsset(fileExt);
+           OutputStream out = new FileOutputStream(partial)) {
          // Copies in 1 KB chunks, writing only the bytes each read returned.
          byte[] buff = new byte[1024];
          int read;
@@ -173,19 +205,62 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
+         partial.delete();
+         return false;
+      }
+      // renameTo does not replace an existing file everywhere, so an older copy is removed first.
+      if (target.exists() && !target.delete()) {
+         partial.delete();
+         return false;
+      }
+      boolean renamed = partial.renameTo(target);
+      if (!renamed) {
+         partial.delete();
+      }
+      return renamed;
+   }
+
+   // Returns the copied sample, or null when no complete copy could be made.
+   private File prepareSampleFile()
+   {
+      String fileExt = writer.getFileExtension();
+      // The copy is written to the file name plus the sample suffix and the extension.
+      File sample = getFileWithSuffix(TextFormat.concat(SAMPLE_SUFFIX, fileExt));
+      try {
+         return copySampleAsset(fileExt, sample) ? sample : null;
       } finally {
          // The writer is closed in every case; for PdfReportWriter2 this closes the stream opened
          // in its constructor.
          writer.close();
       }
-      openInViewer(getFileWithSuffix(resultFileSuffix));
+   }
+
+   public void openSampleFile() {
+      File sample = prepareSampleFile();
+      // A failed copy opens nothing, rather than a missing, cut-off or outdated file.
+      if (sample != null) {
+         openInViewer(sample);
+      }
    }
 
    public void sendFile()
    {
       // getFile names the same path that generateReport wrote, so sending before generating shares
       // a file that may not exist yet.
-      File file = this.getFile();
+      shareFile(this.getFile());
+   }
+
+   public void sendSampleFile()
+   {
+      File sample = prepareSampleFile();
+      // As with opening, a failed copy sends nothing.
+      if (sample != null) {
+         shareFile(sample);
+      }
+   }
+
+   private void shareFile(File file)
+   {
       ReportParams params = this.reportParams;
       String periodStart = FormatUtils.formatDateInstance(params.getPeriodStart());
       String periodEnd = FormatUtils.formatDateInstance(params.getPeriodEnd());
